The travel country selection screen says several things twice. The disabled look of the Next button is written out both when the screen is set up and when the selection callback turns the button off. The two branches that report a tab change are identical apart from one label. The journey leads payload also sets the email, first name and last name two times. Anyone changing one copy can easily miss the other. Each of these should be stated once, while the button states, the analytics events and the payload stay exactly as they are today.

The screen repeats itself in three small ways, and each is the kind of repetition that drifts. Setup gives btnNext the disabled text colour and background and calls setEnabled(false). The else branch of onRvItemClick makes the same three calls with the same resources. If the disabled style changes, both places need the new resource. If only one gets it, the button would look one way when the page opens and another way after a selection is cleared.

The tab listener has the same problem at a larger scale. Both branches build a map with getBaseActionContextData, put the same insuranceName and insuranceType, and send it with trackState under the same page name. The only difference is the first argument, which ends in Self/Family or Student. Reading the branches side by side to find that one word is wasted effort, and an extra field meant for both tabs could easily land on only one of them.

The payload method puts email_id, first_name and last_name, then leadStage, then the same three keys again from the same localStorage getters. The second round replaces each value with what the same getter returns, so it contributes nothing. It does mislead a reader into looking for a reason, and someone who changes the source of the email in the first group would see the second group silently win.

For the button, I let setup call onRvItemClick(false) instead of adding a separate helper. That method already is the place where Next is switched, so a helper would leave the callback as a bare pass-through. Inside it, the two branches become one sequence in which the flag goes to setEnabled and picks the colour and the drawable. The calls run in a different order from the setup code, which enables or disables last, but the button ends in the same state. Because the method now serves setup as well as the listener role, I want a short comment on it saying so.

For the tab event, I choose the action name first and then build and send the map once. I keep both names as whole string literals instead of joining a shared prefix with a suffix, so that a search for the full event name still finds it. Position 0 gives "Policy Type Selection Page:Self/Family" under the present lines and under the new ones. Position 1 gives "Policy Type Selection Page:Student" both ways, and so would any other non-zero position, because the test is still a comparison with 0. The comment above it about how positions are reported therefore remains right.

In the payload I keep the first group and drop the second. Putting a key that already exists replaces its value without moving it, so keeping the earlier group also leaves the keys where they are in the serialized object. Take a stored first name of "Asha": today first_name is set to "Asha" twice and the object holds it once, and afterwards it is set once with the same result. If a getter returns null, a put with a null value leaves the key out, once or twice alike.

For the button callback, an input of true enables Next with buy_new_journey_black and travel_bottom_yellow_button_bg, as now. An input of false disables it with disable_btn_text_rebranding and disable_btn_bg_buy_new, also as now. The signature of onRvItemClick does not change, so the tabs that presumably call it as their listener need nothing. The proposer details step opens this screen through newInstance, which is not involved either.

A test should pin down the outcomes and not the structure. Next should be disabled once setup has run, enabled after true, and disabled again after false. Selecting each tab should send one event with its own action name and the same two insurance fields. The payload should contain email_id, first_name, last_name and leadStage with the stored values. All of these should hold before the change as well as after it, which makes them a fair check that this is only a tidy-up.

@@ -118,9 +118,7 @@
 
         // Next starts disabled; only onRvItemClick(true) gives it the enabled look and makes it
         // clickable.
-        btnNext.setTextColor(getResources().getColorStateList(R.color.disable_btn_text_rebranding));
-        btnNext.setBackground(getResources().getDrawable(R.drawable.disable_btn_bg_buy_new));
-        btnNext.setEnabled(false);
+        onRvItemClick(false);
 
         // Registered after setupViewPager, so user tab changes are what update selectedTabIndex
         // and send an analytics event.
@@ -130,23 +128,13 @@
                 selectedTabIndex = tab.getPosition();
                 // Position 0 is reported as self/family; any other position is reported as
                 // student.
-                if (selectedTabIndex==0) {
-                    HashMap<String, String> map = getBaseActionContextData(
-                            "Policy Type Selection Page:Self/Family",
-                            "Travelling Countries Selection Page"
-                    );
-                    map.put("insuranceName", "explore");
-                    map.put("insuranceType", "Travel");
-                    MobileCore.trackState("Travelling Countries Selection Page", map);
-                } else {
-                    HashMap<String, String> map = getBaseActionContextData(
-                            "Policy Type Selection Page:Student",
-                            "Travelling Countries Selection Page"
-                    );
-                    map.put("insuranceName", "explore");
-                    map.put("insuranceType", "Travel");
-                    MobileCore.trackState("Travelling Countries Selection Page", map);
-                }
+                String actionName = selectedTabIndex==0
+                        ? "Policy Type Selection Page:Self/Family"
+                        : "Policy Type Selection Page:Student";
+                HashMap<String, String> map = getBaseActionContextData(actionName, "Travelling Countries Selection Page");
+                map.put("insuranceName", "explore");
+                map.put("insuranceType", "Travel");
+                MobileCore.trackState("Travelling Countries Selection Page", map);
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
@@ -337,11 +325,7 @@
             input.put("email_id", localStorage.getTravelProposerEmail());
             input.put("first_name", localStorage.getTravelProposerMemberFirstName());
             input.put("last_name", localStorage.getTravelProposerMemberLastName());
-
             input.put("leadStage", "tr3");
-            input.put("email_id", localStorage.getTravelProposerEmail());
-            input.put("first_name", localStorage.getTravelProposerMemberFirstName());
-            input.put("last_name", localStorage.getTravelProposerMemberLastName());
             input.put("country_code", localStorage.getTravelCountryCode());
             input.put("mobile_no", localStorage.getTravelProposerMobile());
             // For multi trips this is the code rewritten in onNextClicked, not the one the tab
@@ -364,17 +348,15 @@
     }
 
 
+    /**
+     * The one place that switches Next between enabled and disabled. initView also calls it, with
+     * false, to set the starting state.
+     */
     @Override
     public void onRvItemClick(boolean b) {
-        if (b) {
-            btnNext.setEnabled(true);
-            btnNext.setTextColor(getResources().getColorStateList(R.color.buy_new_journey_black));
-            btnNext.setBackground(getResources().getDrawable(R.drawable.travel_bottom_yellow_button_bg));
-        } else {
-            btnNext.setEnabled(false);
-            btnNext.setTextColor(getResources().getColorStateList(R.color.disable_btn_text_rebranding));
-            btnNext.setBackground(getResources().getDrawable(R.drawable.disable_btn_bg_buy_new));
-        }
+        btnNext.setEnabled(b);
+        btnNext.setTextColor(getResources().getColorStateList(b ? R.color.buy_new_journey_black : R.color.disable_btn_text_rebranding));
+        btnNext.setBackground(getResources().getDrawable(b ? R.drawable.travel_bottom_yellow_button_bg : R.drawable.disable_btn_bg_buy_new));
     }
 
 
